Refreshing the heart-rate summary walks through several suspension points, and before each one the same handful of resume fields (scope, view model, pending LiveData, saved type, next label) is filled in by hand. The resume side repeats itself too: states 2, 3 and 4 restore identical locals and differ only in the pending LiveData and where they continue. Adding or reordering a step means copying this bookkeeping again, and it is easy to forget a field. The refresh should keep doing exactly what it does today, with each field set and restored in one place.

The body of invokeSuspend is a hand-kept state machine. Before each loader suspension it writes the locals that the matching resume state needs back into fields: scope gets the coroutine scope, savedViewModel the view model, pendingLiveData the LiveData that will receive the result, savedDataType the type, and label the state to resume in. I count this five-line sequence before the avg, max and min loaders, then again before fetchList, and a four-line variant before createChartData. The only things that change between them are the pending LiveData and the label number.

The resume side mirrors that. Cases 2, 3 and 4 each read savedDataType into type, savedViewModel into trackerViewModel, scope into coroutineScope, call throwOnFailure, and read pendingLiveData into one of avgLiveData, maxLiveData or minLiveData before breaking out of avgLoaded, maxLoaded or minLoaded. Three identical restores, three different targets. This is where a future step could go wrong: if someone adds a field to the saved state, they have to remember to touch every copy, and the compiler will not complain if a save is missed because the fields are not final and already hold whatever was there before.

On the saving side I want one private method that takes the scope, view model, pending LiveData, type and next label and writes all five fields. Every suspension that today spells out the sequence calls it instead. The comments that explain why each save looks the way it does (the hrCount target for state 2, the null target before fetchList because state 5 writes hrRecords directly) stay next to the call, since they describe the values passed, not the mechanics.

On the resume side, cases 2, 3 and 4 fall into one shared block. It restores type, trackerViewModel and coroutineScope once, calls throwOnFailure once, and then picks the target by label2: for 2 it assigns avgLiveData and breaks avgLoaded, for 3 it assigns maxLiveData and breaks maxLoaded, otherwise it assigns minLiveData and breaks minLoaded. Java's definite-assignment rules are satisfied because each labeled break is preceded by the assignment of exactly the local that the code after that block reads, and type, trackerViewModel and coroutineScope are assigned before all three breaks.

I considered folding the three LiveData locals into one shared local so the switch would need to branch only for the breaks. That would mean declaring it outside the labeled blocks and rewriting the three writes after avgLoaded, maxLoaded and minLoaded, which touches the control flow of the whole method for little gain. The labeled-block layout is what lets each state land on the right write, and I would rather keep that shape recognisable and only remove the copied bookkeeping.

I also considered routing the state 7 save through the same helper. It deliberately stores the view model in scope, clears savedViewModel and pendingLiveData, and does not touch savedDataType. Passing it through the helper would force a value into savedDataType that the current code never writes there, so I leave that site as it is. State 0 only sets scope and label, which is too little to be worth folding in either.

The chart step needs care. The four-line save before createChartData does not write savedDataType, and type is not in scope there, because it is declared inside the listLoaded block and the chart code comes after that block closes. Rather than invent a value, I pass this.savedDataType to the helper, so the field is written with the value it already holds. On the only path that reaches that line the field was set to type just before fetchList, so nothing observable changes.

The order of field writes inside the helper is scope, savedViewModel, pendingLiveData, savedDataType, label, which matches the loader saves. In the restore, reading pendingLiveData after the other fields and after throwOnFailure instead of between them is harmless: these are plain reads of fields this instance set before suspending. If throwOnFailure throws, the local it would have filled is never used anyway.

Take a run for a type whose count is 5 that resumes at label 3 with a max-bpm result of 142. Today case 3 restores type, maxLiveData (bpCount), trackerViewModel and coroutineScope, breaks maxLoaded, and bpCount gets 142 before the min loader is saved with label 4. With the shared block, label2 is 3, so the first test fails, the second succeeds, maxLiveData gets bpCount, and the break lands on the same bpCount write with the same 142. The following save stores coroutineScope, trackerViewModel, bsCount, the type and 4, the same five values as before.

A second example is the chart step after fetchList returns a list of ten records. hrRecords gets the list, isHrLoading becomes true, and the save before createChartData now stores coroutineScope, trackerViewModel, hrChartEntries, the unchanged savedDataType and label 6. State 6 reads only pendingLiveData, so hrChartEntries receives the chart data just as it does today. A count of 0 still takes the state 7 path untouched, and a new run for the heart-rate type is still launched only when that fallback count is positive.

Nothing outside this class needs to change. The constructor, invoke and create keep their signatures, and callers that build an instance with a type, a view model and a null completion get the same object. The public fields keep their names and meanings. I also adjust the comment above the switch so it describes the shared restore for states 2 to 4 instead of implying three separate cases.

A test for this should drive a run through each label with a fake member and a fake chart manager that suspend once per call, and check after every suspension that the five fields hold what the matching resume state expects. It should then resume at 2, 3 and 4 and assert that hrCount, bpCount and bsCount receive the results in that order, and that the chart step leaves savedDataType equal to the type saved before fetchList. A zero count should still leave savedViewModel and pendingLiveData null with label 7.

@@ -79,10 +79,11 @@
                         avgLoaded:
                         {
                             // Each resume case restores its locals and breaks out of the labeled
-                            // block that ends just before the code it must continue with: case 2
-                            // leaves avgLoaded and lands on the hrCount write, case 3 the bpCount
-                            // write, case 4 the bsCount write, case 5 the hrRecords write, and
-                            // case 7 the count check at the end.
+                            // block that ends just before the code it must continue with: states
+                            // 2 to 4 share one restore, after which state 2 leaves avgLoaded and
+                            // lands on the hrCount write, state 3 the bpCount write, state 4 the
+                            // bsCount write; case 5 lands on the hrRecords write, and case 7 on
+                            // the count check at the end.
                             switch (label2) {
                                 case 0: {
                                     CommonUtils.throwOnFailure(result);
@@ -101,25 +102,23 @@
                                     CommonUtils.throwOnFailure(result);
                                     break;
                                 case 2:
+                                case 3:
+                                case 4:
+                                    // The three loader states save the same locals and differ
+                                    // only in the pending LiveData and where they resume.
                                     type = this.savedDataType;
-                                    avgLiveData = this.pendingLiveData;
                                     trackerViewModel = this.savedViewModel;
                                     coroutineScope = (CoroutineScopeType) this.scope;
                                     CommonUtils.throwOnFailure(result);
-                                    break avgLoaded;
-                                case 3:
-                                    type = this.savedDataType;
-                                    maxLiveData = this.pendingLiveData;
-                                    trackerViewModel = this.savedViewModel;
-                                    coroutineScope = (CoroutineScopeType) this.scope;
-                                    CommonUtils.throwOnFailure(result);
-                                    break maxLoaded;
-                                case 4:
-                                    type = this.savedDataType;
+                                    if (label2 == 2) {
+                                        avgLiveData = this.pendingLiveData;
+                                        break avgLoaded;
+                                    }
+                                    if (label2 == 3) {
+                                        maxLiveData = this.pendingLiveData;
+                                        break maxLoaded;
+                                    }
                                     minLiveData = this.pendingLiveData;
-                                    trackerViewModel = this.savedViewModel;
-                                    coroutineScope = (CoroutineScopeType) this.scope;
-                                    CommonUtils.throwOnFailure(result);
                                     break minLoaded;
                                 case 5:
                                     trackerViewModel = this.savedViewModel;
@@ -175,13 +174,9 @@
                             positiveCount.intValue();
                             avgLiveData = trackerViewModel.hrCount;
                             HeartRateMember heartRateMember = AppComponents.Companion.get().heartRateMember;
-                            this.scope = coroutineScope;
-                            this.savedViewModel = trackerViewModel;
                             // The target LiveData is saved before suspending so that the state 2
                             // resume writes the loader result into hrCount.
-                            this.pendingLiveData = avgLiveData;
-                            this.savedDataType = type;
-                            this.label = 2;
+                            prepareResume(coroutineScope, trackerViewModel, avgLiveData, type, 2);
                             // The loader runs on the IO dispatcher and this body waits for it, so
                             // the three loaders run one after another, never at the same time.
                             result = CoroutineLauncher.withContext(Dispatchers.IO, new HeartRateAvgBpmLoader(type, heartRateMember, null), this);
@@ -192,11 +187,7 @@
                         avgLiveData.setValue(result);
                         maxLiveData = trackerViewModel.bpCount;
                         HeartRateMember heartRateMember = AppComponents.Companion.get().heartRateMember;
-                        this.scope = coroutineScope;
-                        this.savedViewModel = trackerViewModel;
-                        this.pendingLiveData = maxLiveData;
-                        this.savedDataType = type;
-                        this.label = 3;
+                        prepareResume(coroutineScope, trackerViewModel, maxLiveData, type, 3);
                         // Same pattern as the first loader, with bpCount as the target and label 3
                         // as the resume point.
                         result = CoroutineLauncher.withContext(Dispatchers.IO, new HeartRateMaxBpmLoader(type, heartRateMember, null), this);
@@ -207,11 +198,7 @@
                     maxLiveData.setValue(result);
                     minLiveData = trackerViewModel.bsCount;
                     HeartRateMember heartRateMember = AppComponents.Companion.get().heartRateMember;
-                    this.scope = coroutineScope;
-                    this.savedViewModel = trackerViewModel;
-                    this.pendingLiveData = minLiveData;
-                    this.savedDataType = type;
-                    this.label = 4;
+                    prepareResume(coroutineScope, trackerViewModel, minLiveData, type, 4);
                     // The third loader, targeting bsCount with label 4.
                     result = CoroutineLauncher.withContext(Dispatchers.IO, new HeartRateMinBpmLoader(type, heartRateMember, null), this);
                     if (result == suspended) {
@@ -220,13 +207,9 @@
                 }
                 minLiveData.setValue(result);
                 HeartRateMember heartRateMember = AppComponents.Companion.get().heartRateMember;
-                this.scope = coroutineScope;
-                this.savedViewModel = trackerViewModel;
                 // No LiveData is saved here because the state 5 resume writes the list to
                 // hrRecords directly.
-                this.pendingLiveData = null;
-                this.savedDataType = type;
-                this.label = 5;
+                prepareResume(coroutineScope, trackerViewModel, null, type, 5);
                 result = heartRateMember.fetchList(type, this);
                 if (result == suspended) {
                     return suspended;
@@ -239,10 +222,8 @@
             trackerViewModel.isHrLoading = true;
             chartLiveData = trackerViewModel.hrChartEntries;
             HeartChartManager heartChartManager = trackerViewModel.hrChartHelper;
-            this.scope = coroutineScope;
-            this.savedViewModel = trackerViewModel;
-            this.pendingLiveData = chartLiveData;
-            this.label = 6;
+            // savedDataType keeps the type stored before fetchList; state 6 does not read it.
+            prepareResume(coroutineScope, trackerViewModel, chartLiveData, this.savedDataType, 6);
             // The records just published are also the input for the chart data; the resume at
             // label 6 writes the chart data to the hrChartEntries captured above.
             result = heartChartManager.createChartData(records, this);
@@ -266,6 +247,15 @@
         return UnitType.instance;
     }
 
+    // Stores what the resume state reads back before the body suspends and resumes at nextLabel.
+    private void prepareResume(Object resumeScope, HealthTrackerViewModel resumeViewModel, MutableLiveData target, int resumeType, int nextLabel) {
+        this.scope = resumeScope;
+        this.savedViewModel = resumeViewModel;
+        this.pendingLiveData = target;
+        this.savedDataType = resumeType;
+        this.label = nextLabel;
+    }
+
     public UpdateHrDataContinuation(int type, HealthTrackerViewModel viewModel2, Continuation<? super UpdateHrDataContinuation> completion) {
         super(2, (Continuation) completion);
         this.dataType = type;
